The profile-picture popup only works when it is opened through showDialog in the current activity instance. If the screen is rotated, or the app is restored after being killed while the popup is open, Android rebuilds the dialog without the two activity references. The buttons then just close it: the camera does nothing and the gallery does nothing, and the only trace is a logged exception. The popup should keep working after the system recreates it. It should take what it needs from the activity it is attached to, and it should not hold on to an activity once it has been detached.

Today the dialog gets everything it needs from showDialog. That method stores a BaseActivity and a UserSettingsActivity in two package-private fields and then shows the fragment. The camera handler calls dismiss and then openCamera. openCamera reads the activity field for the cache directory, the FileProvider authority and the startActivityForResult call. The gallery handler dismisses and then calls launchImagePickerMedia on the userSettingsActivity field. Nothing else ever writes those fields.

The trouble is how a DialogFragment comes back. When the configuration changes while the popup is on screen, or the process is killed and restored, the fragment manager rebuilds the fragment through its empty constructor and reattaches it to the new activity. It does not call showDialog. The restored popup therefore has null in both fields.

Take a rotation with the popup open. The only caller, UserSettingsActivity, opens the popup with showDialog(this, this), so both fields point at that activity until the rotation. After it, both are null. A tap on camera dismisses the dialog and then reaches activity.getCacheDir(). That throws a NullPointerException, the catch hands it to GeneralUtils.print1StackTrace, and the user sees the dialog close with nothing happening. A tap on gallery ends the same way, since the code even notes that an exception from a null reference is just logged. The popup looks fine and does nothing.

The host activity is always available to the fragment when it attaches. So I will override onAttach and fill each field from the context when that field is still null and the context is the right type. The instanceof checks matter. activity is typed BaseActivity and userSettingsActivity is typed UserSettingsActivity, and a restored popup could in principle sit on some other screen. In the current program the host is UserSettingsActivity, which showDialog(this, this) already treats as a BaseActivity, so after a rotation both fields are set again from the same object.

Filling only null fields keeps showDialog in charge of the normal path. It sets the fields before show commits the transaction, so onAttach, which runs later during that commit, sees them set and leaves them alone. The existing call therefore gets exactly the references it passes today.

I thought about skipping the fields and always calling getActivity() at click time with a cast. That would avoid keeping references, but it would ignore the two arguments callers pass on purpose and change the meaning of showDialog. It would also make the camera path depend on the fragment still being attached at the moment the handler runs, which is after dismiss. Keeping the fields and filling them on attach is the smaller change and matches how the class already works.

The second part is onDetach. Once the fields can be filled from a recreated activity, nothing should keep a destroyed activity alive after the dialog has gone. Clearing both fields in onDetach handles that. A later showDialog on the same instance sets them again, and a later attach fills them again.

Clearing on detach changes an assumption in the click handlers. They dismiss first and only then use the fields. dismiss calls dismissAllowingStateLoss, which probably commits the removal asynchronously, so the fields would most likely still be set when openCamera runs straight after. I do not want the camera path to depend on that timing, though. Each handler will copy its field into a local before dismissing and use the local afterwards. openCamera takes the BaseActivity as a parameter instead of reading the field, and every use inside it changes from activity to that parameter: the cache directory, the first two arguments to getUriForFile, and startActivityForResult.

The result routing stays the same. The capture is still started from the activity with request code 300, so after a recreation onActivityResult reaches the new activity, which is what the user settings screen expects.

The remaining null cases need a decision. If the popup is attached to an activity that is not a BaseActivity, the camera host stays null. Today that would surface as a NullPointerException inside the try. I will make it an explicit IllegalStateException thrown inside the same try, so it goes through the same catch and GeneralUtils.print1StackTrace as any other failure, with a message that says what was missing. The gallery path keeps its try block unchanged apart from using the local. A null there still ends in the caught exception the existing comment describes, so that comment stays true and I only reword it to refer to the local.

Besides the method bodies, a few other things change. onAttach takes a Context parameter annotated @NonNull, so I need imports for android.content.Context and androidx.annotation.NonNull. The header comment currently says the dialog must be shown through showDialog because that method is the one that stores the references. That is no longer the whole story, so I will rewrite it to say onAttach supplies them after a recreation and that each handler reads its reference before dismissing. The camera field's comment says it is "set only by showDialog" and that openCamera uses it. Both become false, so they will describe the new sources and lifetime. The comment in the camera handler gains the reason for reading the host first.

For callers nothing visible changes. showDialog keeps its signature and behaviour, openCamera is private, and the fields keep their names and types.

A test for this should be an instrumented one. It would open UserSettingsActivity, show the popup, recreate the activity with the dialog still showing, then tap camera and check that an ACTION_IMAGE_CAPTURE intent is sent with an EXTRA_OUTPUT URI under the package's file provider authority. Without the change, that intent never appears after the recreation. A second case should tap gallery after the recreation and check that the photo picker is launched. A third should check that after the dialog is dismissed and detached, both fields are null, so a retained reference to the popup does not pin the old activity.

@@ -1,12 +1,14 @@
 /*
- * Offers three actions: camera, gallery and cancel. Show it through showDialog, because that
- * method stores the two activity references the click handlers use. Each handler dismisses first
- * and then acts. The camera path makes the cache folder, exposes a fixed file through a
+ * Offers three actions: camera, gallery and cancel. Show it through showDialog, which stores the
+ * two activity references the click handlers use; when the fragment manager recreates the dialog,
+ * for example after a rotation, onAttach takes them from the host activity instead. Each handler
+ * reads its reference, dismisses and then acts. The camera path makes the cache folder, exposes a fixed file through a
  * FileProvider URI and starts the capture from the activity, so the result goes to the activity
  * rather than to this fragment.
  */
 package com.ixnovik.dtccustomer.popups;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -36,14 +39,39 @@
 
     DialogCamerafileimageBinding dialogCamerafileimageBinding;
     /**
-     * Set only by showDialog, before the dialog is shown; openCamera uses it for the cache
-     * directory, the provider and starting the intent.
+     * Set by showDialog before the dialog is shown, or by onAttach when the dialog is recreated
+     * without showDialog; cleared in onDetach. The camera button hands it to openCamera, which
+     * uses it for the cache directory, the provider and starting the intent.
      */
     BaseActivity activity;
     /**
-     * Used only by the gallery button to start the photo picker.
+     * Used only by the gallery button to start the photo picker. Set and cleared like activity.
      */
     UserSettingsActivity userSettingsActivity;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // showDialog sets both references before the dialog is shown. A dialog that the fragment
+        // manager restores after a rotation or process death is built through the empty
+        // constructor instead, so both would stay null and the buttons would only dismiss; take
+        // whatever the host activity can provide, without overriding what showDialog passed.
+        if (activity == null && context instanceof BaseActivity) {
+            activity = (BaseActivity) context;
+        }
+        if (userSettingsActivity == null && context instanceof UserSettingsActivity) {
+            userSettingsActivity = (UserSettingsActivity) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the references so a detached dialog does not keep a destroyed activity alive; a
+        // later showDialog or onAttach sets them again.
+        activity = null;
+        userSettingsActivity = null;
+        super.onDetach();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,20 +79,24 @@
         dialogCamerafileimageBinding.camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first closes the dialog before the camera app takes over; dismiss
-                // checks isAdded, so a repeated tap does not throw.
+                // The host is read before dismissing, because onDetach clears the reference once
+                // the dismissal has gone through. Dismissing first closes the dialog before the
+                // camera app takes over; dismiss checks isAdded, so a repeated tap does not throw.
+                BaseActivity host = activity;
                 dismiss();
-                openCamera();
+                openCamera(host);
             }
         });
         dialogCamerafileimageBinding.gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before dismissing, for the same reason as the camera button.
+                UserSettingsActivity settings = userSettingsActivity;
                 dismiss();
                 try {
-                    // Any exception from the picker launch, including one from a null reference,
-                    // is logged, and the dialog has already closed.
-                    userSettingsActivity.launchImagePickerMedia();
+                    // Any exception from the picker launch, including one from a null settings
+                    // reference, is logged, and the dialog has already closed.
+                    settings.launchImagePickerMedia();
                 } catch (Exception e) {
                     GeneralUtils.print1StackTrace(e);
                 }
@@ -79,9 +111,14 @@
         return dialogCamerafileimageBinding.getRoot();
     }
 
-    private void openCamera() {
+    private void openCamera(BaseActivity host) {
         try {
-            File folder = new File(activity.getCacheDir(), "temp");
+            // host is null only when the dialog sits on an activity that is not a BaseActivity;
+            // the exception goes to the catch below like any other failure here.
+            if (host == null) {
+                throw new IllegalStateException("No activity to start the camera from");
+            }
+            File folder = new File(host.getCacheDir(), "temp");
             // mkdirs creates cache/temp on first use, since the provider URI points to a file
             // inside it.
             if (!folder.exists()) {
@@ -93,14 +130,14 @@
             // The authority is the package name plus ".fileprovider"; if no provider with that
             // authority covers this path, getUriForFile throws IllegalArgumentException and the
             // catch logs it.
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            Uri uri = FileProvider.getUriForFile(host, host.getPackageName() + ".fileprovider", file);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // The read and write grants let the camera app write to a URI that this app owns.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Started from the activity, so onActivityResult with code 300 arrives at the
-            // activity, not at this fragment.
-            activity.startActivityForResult(intent, 300);
+            // Started from the host activity, so onActivityResult with code 300 arrives at the
+            // activity, also a recreated one, not at this fragment.
+            host.startActivityForResult(intent, 300);
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
